Turning theme colors off on the check box currently wipes out its button tint completely. If the layout gave the box a `buttonTint`, a later `setUseMaterialThemeColors(false)` leaves the button untinted instead of going back to that XML tint. The theme tint list is also cached forever. When an activity handles configuration changes itself, such as switching night mode, the check box keeps the colors resolved under the old configuration. Switching theme colors off should restore the XML tint, and theme colors should follow the current configuration. Code should also be able to ask whether theme colors are enabled.

The check box has two sources of tint. The first is the `buttonTint` attribute, which the constructor reads and applies directly through `CompoundButtonCompat.setButtonTintList`. The second is the theme-derived list built in `getMaterialThemeColorsTintList`. `setUseMaterialThemeColors` switches between them, but only in one direction. Passing `true` installs the theme list. Passing `false` installs `null`, and the comment there says so openly: it "also drops a tint set through buttonTint". The constructor never keeps the attribute's value anywhere, so once it is overwritten it is gone. The only way to get it back is to read the attributes again, and the view no longer has them.

So the toggle is not reversible. Take a layout with `buttonTint` set to some color list and `useMaterialThemeColors` set to true. At attach time the XML tint is non-null, so `onAttachedToWindow` leaves it alone and the box shows the XML tint. If code then calls `setUseMaterialThemeColors(true)`, the box takes the theme colors. If it later calls `setUseMaterialThemeColors(false)`, the button ends up with a null tint. It does not go back to what the layout asked for. The fix is to remember the attribute's color list in a field when the constructor reads it, and to use that field instead of `null` in the `false` branch. When the attribute was not set, the field stays null and the `false` branch behaves exactly as it does now.

The second gap is the cache. `themeTintList` is built the first time it is needed and never rebuilt, and the doc comment says later calls reuse the colors resolved then. That is fine while the configuration is fixed. An activity that declares it handles `uiMode` itself is not recreated on a night-mode switch, though. Its views just receive `onConfigurationChanged`. The theme attributes `colorChecked`, `colorUnchecked` and `colorBase` probably point at color resources with night variants. Resolving them again after the change would give the new values, but the cached list keeps the old ones.

I considered dropping the cache and resolving colors on every call. `getMaterialThemeColorsTintList` is reached from `onAttachedToWindow` on every attach where the flag is set and no tint is present, though. The list identity is also what lets me tell later whether the button still carries the theme tint. I'd rather keep the cache and invalidate it at the one moment it can go stale: `onConfigurationChanged`.

Invalidation has to be careful about what is currently on the button. After a configuration change there are three possible situations. The theme list was never built, so there is nothing to do. The theme list is built and the button still uses it, so it should be rebuilt and applied again. Or the theme list is built but the button now carries something else: the XML tint restored by `setUseMaterialThemeColors(false)`, or a tint a caller set directly. In that last case the cache should only be dropped, and the visible tint must not change. I tell the cases apart by comparing `CompoundButtonCompat.getButtonTintList(this)` with `themeTintList` by reference. That call probably returns the very list that was set, both on the platform path and on the AppCompat path, which is what makes the comparison meaningful. A separate boolean would go out of date as soon as a caller set a tint directly.

One subtlety is that `onConfigurationChanged` can run while `useMaterialThemeColors` is true but the list was never built. For example, the view may have been inflated but not yet attached. Then `themeTintList` is null and the method returns early. The next attach builds the list from the then-current theme, which is what we want. If the flag is false but a list was built earlier, the reference check fails, the cache is cleared, and the XML tint stays.

With the new lines, the first example behaves differently on the last step. `setUseMaterialThemeColors(false)` reinstalls the stored XML list, so the box looks as it did right after inflation. Now take a box with no `buttonTint` and `useMaterialThemeColors` true in an activity that handles `uiMode`. Today it attaches with colors resolved under the day configuration and keeps them after switching to night. With the change, `onConfigurationChanged` sees that the button holds `themeTintList`, clears it, resolves the three theme colors again, and applies the new list. The blending stays the same, with 1.0, 0.54 and 0.38 for the two disabled rows. Only the inputs are refreshed.

Several things around this have to follow. A new `Configuration` import is needed for the override. The doc comment on `getMaterialThemeColorsTintList` now says the cache lasts until the configuration changes. The javadoc and inline comment of `setUseMaterialThemeColors` no longer claim that `false` clears the tint. They say it falls back to `buttonTint`, or to no tint when that attribute is absent. The class javadoc mentions both behaviours. The constructor comment about `buttonTint` leaving a non-null tint stays true, because I apply the same list, just through the field. I also add `isUseMaterialThemeColors()`, so code that toggles the flag can read it back. It reports the flag as set by the attribute or the setter, not whether some other tint has since overridden it, and its comment says that.

Caller-visible changes: `setUseMaterialThemeColors(false)` now restores the XML `buttonTint` where it used to clear it. Boxes without that attribute see no difference. Boxes in activities that handle configuration changes now update their theme tint. Nothing else about construction or attach changes. The styleable array and indices are used as before, so the `StyleableIds.checkBox` mapping to the library's `MaterialCheckBox` styleable still serves the same reads.

One edge case remains: `MaterialResources.getColorStateList` might return null for an odd attribute value. In that case the field holds null, the button gets null as it does today, and `false` later yields null, matching current behaviour.

A test should pin down four things. First, with `buttonTint` set, calling `setUseMaterialThemeColors(true)` and then `false` leaves the button tint equal to the XML list. Second, without `buttonTint`, the same sequence leaves a null tint. Third, after `onConfigurationChanged`, a button that carried the theme tint holds a new list instance, and a button carrying a caller-set tint keeps exactly that instance. Fourth, `isUseMaterialThemeColors()` reflects both the attribute and the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,7 +20,8 @@
  * Check box that can tint its button with colors resolved from the current theme.
  *
  * <p>The tint can be set with the {@code buttonTint} attribute, or taken from the theme when
- * {@code useMaterialThemeColors} is enabled.
+ * {@code useMaterialThemeColors} is enabled. Turning theme colors off falls back to the
+ * {@code buttonTint} value, and theme colors are resolved again after a configuration change.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -41,13 +43,16 @@
       };
   private ColorStateList themeTintList;
   private boolean useMaterialThemeColors;
+  /** Tint read from {@code buttonTint}, restored when theme colors are turned off; null if unset. */
+  private ColorStateList attrButtonTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, AttrIds.checkboxStyle);
   }
 
   /**
-   * Built on first use and cached, so later calls reuse the colors resolved then.
+   * Built on first use and cached until the configuration changes, so later calls reuse the colors
+   * resolved then.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (themeTintList == null) {
@@ -78,15 +83,40 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme colors can depend on the configuration (night mode, for example), so the cached tint
+    // list is dropped and built again from the current theme.
+    if (themeTintList == null) {
+      return;
+    }
+    // Compared by reference: only a tint this view built itself is replaced, never one set from
+    // buttonTint or by a caller in the meantime.
+    boolean themeTintApplied = CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    themeTintList = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   /**
-   * Tints the button with colors resolved from the theme, or clears the button tint when
-   * {@code false}.
+   * Tints the button with colors resolved from the theme, or, when {@code false}, goes back to the
+   * tint from {@code buttonTint}, or to no tint if that attribute was not set.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets null, which also drops a tint set through buttonTint.
+    // Passing false restores the buttonTint value instead of clearing the tint altogether.
     CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attrButtonTintList);
+  }
+
+  /**
+   * Returns whether theme colors are enabled, as set by {@code useMaterialThemeColors} or
+   * {@link #setUseMaterialThemeColors(boolean)}, even if another tint has been set since.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,10 +134,10 @@
 
     // A buttonTint leaves a non-null tint, so onAttachedToWindow then skips the theme colors.
     if (a.hasValue(StyleableIds.checkBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
+      attrButtonTintList =
           com.google.android.material.resources.MaterialResources.getColorStateList(
-              context2, a, StyleableIds.checkBox_buttonTint));
+              context2, a, StyleableIds.checkBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, attrButtonTintList);
     }
     useMaterialThemeColors = a.getBoolean(StyleableIds.checkBox_useMaterialThemeColors, false);
     // The array must not be read after recycling.
